The result-screen native banner only half handles ads that lack some assets. An ad without a star rating never gets its advertiser or store name shown, and after a rated ad the second text line stays hidden for the next one. A missing body or call to action leaves an empty view on screen, and views without content remain registered with the ad view. The banner should show the advertiser, or else the store, when there is no positive rating. It should also hide and unregister whatever the current ad does not supply, whichever ad came before.

The method copies the assets of a `NativeAd` into views and registers those views with the inner `NativeAdView`. Native ads do not always carry every asset, so the useful question is what each branch does when a value is null. At the moment the assets do not all answer that the same way, and several answers are wrong once a second ad goes into the same view.

The rating branch is the clearest case. With a positive rating it sets `secondView` to `GONE`, shows `ratingBar` and registers it as `starRatingView`. With a null or zero rating it only hides `ratingBar`. It neither brings `secondView` back nor resets `starRatingView`, and the comment above the branch admits the first half of that. So the outcome for an unrated ad depends on the ad that came before it.

`secondView` also has no content of its own in this branch. Its visibility is only ever set to `GONE`, no text is assigned to it and it is not registered as any asset. It is evidently the alternative to the stars, and `NativeAd` offers two short strings that suit the slot: `advertiser` and `store`. Simply making `secondView` visible again would therefore not be enough, because it would show whatever text the view already holds, which says nothing about the current ad.

Take two ads in a row. The first has a rating of 4.5, and the second has a null rating and the advertiser "Example Advertiser". Under the present lines the first ad leaves `ratingBar` visible at 4.5 and `secondView` gone. The second ad then hides `ratingBar` and changes nothing else, so both views are gone, the advertiser is never shown and `starRatingView` still points at the hidden bar. Under the new lines the second ad hides the bar, sets `secondView` to "Example Advertiser" and makes it visible, registers it as `advertiserView` and sets `starRatingView` to null.

The second example is an ad whose `body` and `callToAction` are both null. Today `bodyView` and `actionButton` receive null text and keep their visibility, the button is enabled and clickable, and both views are registered. That can leave a blank button on the result screen. With the new lines both views become `GONE` and both registrations become null. If the next ad supplies the two strings, both views become `VISIBLE` again, because the visibility is assigned on every call and not only when something is missing.

The icon is already half right: a null icon hides the view and clears its drawable. It is still registered as `iconView`, though, so I make that registration depend on the icon as well. After that, the icon, body and call to action follow one rule: a view is visible and registered when its asset is present, and hidden and unregistered when it is not.

I put the choice between stars, advertiser and store into one private function, because those three assets compete for the same slot. Extending the existing `else` branch is the obvious alternative, but each path would then have to undo what the other paths may have done earlier, which is exactly how the present gap arose. Working out the winner first and then assigning both visibilities and all three registrations unconditionally means no path can forget a reset.

Resetting `advertiserView` and `storeView` separately matters. If one ad is shown with its advertiser and the next has only a store, `secondView` has to stop being the advertiser asset as well as become the store asset. Otherwise the same view would be registered under two assets. A positive rating still wins over both strings, so rated ads keep showing the bar with `secondView` hidden.

Blank strings deserve the same treatment as null, since a body made of spaces looks just as empty on screen. I use the standard `isNullOrBlank` and `isBlank` checks for the text assets. For the rating I keep the present bound: strictly greater than zero counts, so both 0 and null fall through to the advertiser or the store. When there is no rating I also set the bar to `0f`, so a hidden bar does not keep the stars of an earlier ad.

Passing null to the asset setters should compile without trouble, because the present code already assigns the nullable `ratingBar` property to `starRatingView`. What the ads library does at run time when a registration is cleared is probably harmless, but it should be checked on a device. The order stays as it is: every registration happens before `setNativeAd` is called on the inner view, and the comment there explains why that matters. The new function is therefore called from the spot where the rating branch stands now.

Callers do not need to change. The scan and create result activities look this view up and cast it to `ResultNativeBannerAdView?`, and neither the class name nor the signature of `setNativeAd` changes. What users of the screen will notice is that empty views disappear and that unrated ads name their advertiser or store. An unrated ad with neither string now hides `secondView` altogether. The header comment has to change too, because it says that each view is registered.

A test should feed mocked ads through one instance in sequence, since the order of ads is what exposes the stale state. It should cover rated then advertiser-only, advertiser-only then store-only, and store-only then rated, checking visibility, text and the three registrations after each step. A rating of 0 should behave like null. One more pair, an ad without body, call to action and icon followed by a complete one, should show that those views disappear and then come back.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a native ad layout into itself, caches its child views and fills
  * them from a NativeAd. The first two constructors chain to the three-argument one, which does the
- * inflation and lookups. setNativeAd copies headline, body, call-to-action, star rating and icon
- * into those views and registers each with the inner NativeAdView. It then hands the ad to that
- * NativeAdView.
+ * inflation and lookups. setNativeAd copies headline, body, call-to-action, icon and one of star
+ * rating, advertiser or store into those views. The headline view is always registered with the
+ * inner NativeAdView. The other views are registered only while they show an asset of the current
+ * ad, and are hidden and unregistered otherwise. It then hands the ad to that NativeAdView.
  */
 package app.android.qrscanner.ads.nativead
 
@@ -28,6 +29,9 @@
 
 /**
  * Native banner ad view for the result screen.
+ *
+ * One instance can show several ads in turn: every call to setNativeAd sets the visibility and the
+ * registration of each optional asset again, so nothing is carried over from the previous ad.
  */
 class ResultNativeBannerAdView : FrameLayout {
 
@@ -71,7 +75,8 @@
         val title = nativeAd.headline
         val body = nativeAd.body
         val callToAction = nativeAd.callToAction
-        val rating = nativeAd.starRating
+        val hasBody = !body.isNullOrBlank()
+        val hasCallToAction = !callToAction.isNullOrBlank()
         val icon = nativeAd.icon
 
         titleView?.run {
@@ -81,40 +86,63 @@
         }
 
         actionButton?.apply {
+            // Without a call to action the button would be an empty box, so it is hidden.
+            visibility = if (hasCallToAction) View.VISIBLE else View.GONE
             text = callToAction
             isEnabled = true
             isClickable = true
-            adView?.callToActionView = this
+            adView?.callToActionView = if (hasCallToAction) this else null
         }
 
-        ratingBar?.isEnabled = false
-        // Only a positive rating shows the bar: for example, 4.5 shows four and a half stars and
-        // hides secondView. A null or 0 rating hides the bar and leaves secondView's visibility as
-        // it was.
-        if (rating != null && rating > 0) {
-            secondView?.visibility = View.GONE
-            ratingBar?.visibility = View.VISIBLE
-            ratingBar?.rating = rating.toFloat()
-            adView?.starRatingView = ratingBar
-        } else {
-            ratingBar?.visibility = View.GONE
-        }
+        bindSecondLine(nativeAd)
 
         iconView?.run {
             // A missing icon hides the view and clears its image to null.
             visibility = if (icon != null) VISIBLE else GONE
             setImageDrawable(icon?.drawable)
             setBackgroundColor(ContextCompat.getColor(this@ResultNativeBannerAdView.context, android.R.color.transparent))
-            adView?.iconView = this
+            adView?.iconView = if (icon != null) this else null
         }
 
         bodyView?.run {
+            visibility = if (hasBody) View.VISIBLE else View.GONE
             text = body
             setBackgroundColor(ContextCompat.getColor(this@ResultNativeBannerAdView.context, android.R.color.transparent))
-            adView?.bodyView = this
+            adView?.bodyView = if (hasBody) this else null
         }
 
         // Runs last so the NativeAdView receives the ad after its asset views are assigned.
         adView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows exactly one of star rating, advertiser and store, in that order of preference, or none
+     * of them if the ad has none. Only a positive rating counts: for example, 4.5 shows four and a
+     * half stars and hides secondView, while null or 0 hides the bar and leaves the line to the
+     * advertiser or the store.
+     */
+    private fun bindSecondLine(nativeAd: NativeAd) {
+        val stars = nativeAd.starRating?.takeIf { it > 0 }
+        val advertiser = nativeAd.advertiser?.takeUnless { it.isBlank() }
+        val store = nativeAd.store?.takeUnless { it.isBlank() }
+        val showAdvertiser = stars == null && advertiser != null
+        val showStore = stars == null && advertiser == null && store != null
+
+        ratingBar?.run {
+            isEnabled = false
+            visibility = if (stars != null) View.VISIBLE else View.GONE
+            rating = stars?.toFloat() ?: 0f
+        }
+
+        secondView?.run {
+            visibility = if (showAdvertiser || showStore) View.VISIBLE else View.GONE
+            text = if (showAdvertiser) advertiser else store
+        }
+
+        // All three are assigned every time, so secondView is never left registered as the asset
+        // it showed for an earlier ad.
+        adView?.starRatingView = if (stars != null) ratingBar else null
+        adView?.advertiserView = if (showAdvertiser) secondView else null
+        adView?.storeView = if (showStore) secondView else null
+    }
 }
